Binding the immediate-payment section leaves things behind. Calling bindData a second time on the same view, say after the payment data is refreshed, puts the new goods rows underneath the old ones, so stale goods stay on screen and can be tapped. Binding also adds empty placeholder goods to the list inside the bean it is given, so anyone reading that list afterwards finds goods that do not exist. Each bind should show only the goods of the bean passed in, including none at all, and should leave that bean's list as it was. A first bind should look as it does today.

bindData does two things that outlive the call. It takes the list straight from getOilBabyHomeGoodsBeens and pads it with goods.add until the size is a multiple of three, so the placeholders end up in the caller's bean. It also hands every new row to goodsTable.addView, and nothing at the start of the method takes out rows from a previous call. Both are harmless when a bean is bound once and then forgotten, which is probably why they have gone unnoticed. OilBabyHomeActivity creates the view and calls bindData on it, and whether it ever does so twice for one instance still has to be checked.

Take a bean with four goods. Under the present lines emptyCount is 3 - 4 % 3, which is 2, so the bean's list grows to six entries and the table gets two rows. Binding the same bean again gives 3 - 6 % 3, which is 3 and is turned into 0, so the list stays at six, but two more rows go under the first two and the table holds four. With the new lines the list still has four entries after either call, and the table holds two goods rows both times.

A second example shows the stale case better. Bind four goods, then a bean whose list is null. Today the whole goods block is skipped and the two old rows stay, showing goods the new bean does not contain. The clearing therefore has to happen before the null check, not inside it. With that order the second bind leaves no goods rows at all, and an empty list ends the same way.

For the table, the obvious call is goodsTable.removeAllViews(). I hold back from it because the table comes from an inflated layout, and a heading or divider row declared there would vanish on the first bind. I have not checked whether the layout has one, and I would rather not depend on it. Remembering the rows this class adds, in goodsRows, and removing exactly those is barely longer and is right in both cases. On a first bind goodsRows is empty, so nothing is removed.

For the list, I copy the goods and pad the copy. The alternative is to keep the list untouched and compute the placeholder cells by index, but the loop that builds the rows already reads goods from a list and asks each one whether it is a placeholder, so a padded copy lets it carry on as it is. The copy is shallow, so the real goods are the same objects as before. It also removes a small trap: a list that cannot grow would make goods.add throw whenever padding is needed, and now it is only read.

The highlighted cell belongs to the rows being removed, so selectedView goes back to null along with them. Otherwise the view would hold on to a detached cell until the next selection. Goods flagged as default are selected during binding, so a new bean with a default gets its highlight and fills the bottom view as usual. If the new bean has no default, the bottom view keeps the last amount and goods id pushed to it. That happens today as well, and I leave it alone because I know of no way to reset that view without guessing at its contract.

The visible difference for callers is limited to what was asked: a repeated bind replaces the goods rows, and the bean's list no longer gains placeholders. Code that counted on the padded size would notice, though that seems unlikely and is worth a quick search. The comment saying placeholders go into the bean's own list becomes false and goes away, and the class description should state the new behaviour.

A test should bind four goods twice and expect two goods rows and a list of four. It should then bind a null list and expect no goods rows, and bind exactly three goods to see one row with no placeholder. If the layout does declare a row of its own, the test should also confirm that this row survives a rebind.

@@ -4,7 +4,8 @@
  * createView must run first. bindData lays the goods out three per row in a table, padding the
  * last row with empty placeholder cells. Tapping a real goods cell highlights it and pushes its
  * pay amount, message and goods id to the shared bottom view. Goods flagged as default are
- * selected the same way while binding.
+ * selected the same way while binding. Binding again replaces the goods rows of the previous
+ * call, and the goods list of the bean is only read, never changed.
  */
 package com.dortefen.weizhang.ui.businessview;
 
@@ -23,6 +24,7 @@
 import com.dortefen.weizhang.beans.OilBabyHomeGoodsBean;
 import com.dortefen.weizhang.beans.OilBabyImmediatepaymentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImmediatePaymentView extends BasePaymentView<OilBabyImmediatepaymentBean> {
@@ -36,6 +38,11 @@
     private LayoutInflater inflater;
     private TextView explainTv;
     private TableLayout goodsTable;
+    /**
+     * The rows bindData has put into the table, kept so that the next call can take out exactly
+     * these and leave any row the layout declares itself.
+     */
+    private final List<TableRow> goodsRows = new ArrayList<TableRow>();
     private OilBabyComQuestionView questionView;
 
     View.OnClickListener goodsClickListener = new View.OnClickListener() {
@@ -75,19 +82,42 @@
         return view;
     }
 
+    /**
+     * Takes the goods rows of the previous bindData out of the table and forgets the highlighted
+     * cell, which was in one of them.
+     */
+    private void clearGoodsRows() {
+        for (TableRow row : goodsRows) {
+            goodsTable.removeView(row);
+        }
+        goodsRows.clear();
+        selectedView = null;
+    }
+
+    /**
+     * Returns a new list with the given goods, followed by the placeholders needed to fill the
+     * last row of three. The given list is not changed.
+     */
+    private List<OilBabyHomeGoodsBean> padToFullRows(List<OilBabyHomeGoodsBean> goods) {
+        List<OilBabyHomeGoodsBean> cells = new ArrayList<OilBabyHomeGoodsBean>(goods);
+        //填充空的
+        int emptyCount = 3 - cells.size() % 3;
+        emptyCount = emptyCount == 3 ? 0 : emptyCount;
+        for (int i = 0; i < emptyCount; i++) {
+            OilBabyHomeGoodsBean goodsBean = new OilBabyHomeGoodsBean();
+            goodsBean.setPlaceHolder(true);
+            cells.add(goodsBean);
+        }
+        return cells;
+    }
+
     public void bindData(OilBabyImmediatepaymentBean immediatepaymentBean) {
         questionView.bindData(immediatepaymentBean.getOilBabyQuestionBean());
-        // Placeholders are appended to the bean's own list, not to a copy.
-        List<OilBabyHomeGoodsBean> goods = immediatepaymentBean.getOilBabyHomeGoodsBeens();
-        if (goods != null) {
-            //填充空的
-            int emptyCount = 3 - goods.size() % 3;
-            emptyCount = emptyCount == 3 ? 0 : emptyCount;
-            for (int i = 0; i < emptyCount; i++) {
-                OilBabyHomeGoodsBean goodsBean = new OilBabyHomeGoodsBean();
-                goodsBean.setPlaceHolder(true);
-                goods.add(goodsBean);
-            }
+        // Done even when there are no new goods, so that old ones never stay on screen.
+        clearGoodsRows();
+        List<OilBabyHomeGoodsBean> beanGoods = immediatepaymentBean.getOilBabyHomeGoodsBeens();
+        if (beanGoods != null) {
+            List<OilBabyHomeGoodsBean> goods = padToFullRows(beanGoods);
             int size = goods.size();
 
             TableRow row = null;
@@ -108,6 +138,7 @@
                 if (index == 0) {
                     if (row.getChildCount() > 0) {
                         goodsTable.addView(row);
+                        goodsRows.add(row);
                     }
                 }
                 if (!goodsBean.isPlaceHolder()) {
